The title screen tests check that a button fires only when both the press and the release land on it, but they try just one way of breaking that rule: pressing Play and letting go over the background. Nothing checks a press that starts on one button and ends on the other, a plain tap on the background, or a press that starts on the background and ends on Play. A button that fired on release alone, or on whichever button was first touched, could still pass. The tests should cover these cases too.

The test class drives the title view with a small `press` helper. It sends an `ACTION_DOWN` and an `ACTION_UP` at the view's horizontal center, at the two y values it is given. `buttonY` gives the middle of Play for row 0 and of Options for row 1. `buttonsFireOnlyWhenPressAndReleaseAreOnThem` makes a full press on Options and expects `OptionsActivity` to start. It then presses on Play, releases at mid-height, and asserts that no alert dialog and no started activity follow. Finally it opens the set-up dialog with a real press on Play.

That middle step is the only check on the "both press and release" rule, and it covers one direction only: down on a button, up on the background. Several wrong versions of the view's touch handling would still pass. One fires whatever button lies under the release point. Another remembers the button pressed and fires it when the release lands on any button. A third fires on a release over Play even when the press began on empty background. The last sentence of the class comment says a button needs both press and release on it, so each of these is a real gap in what the tests pin down.

On a 1080 by 1920 screen, `buttonY(0)` is 1574.4 + 48 = 1622.4 and `buttonY(1)` is 1728 + 48 = 1776. The button height is 96, so Play covers roughly 1574 to 1670 and Options covers roughly 1728 to 1824. Mid-height is 960. Today only the pair (1622.4, 960) is sent as a split press. I want to add the pairs (1622.4, 1776) and (1776, 1622.4) for button-to-button crossings, (960, 960) for a tap on the background, (960, 1622.4) for a press from the background onto Play, and (1776, 960) for a press leaving Options. For every one of these, no set-up dialog may be shown and no activity may be started.

Every new case ends with the same two assertions: `ShadowAlertDialog.getLatestAlertDialog()` is null and `shadowOf(activity).getNextStartedActivity()` is null. I am putting those two lines into one private helper, `assertNothingFollowed`, and using it in the existing test too. That keeps the check exactly as strict. `getNextStartedActivity` pops the started intent, so calling it after each press tests each press alone rather than piling intents up. The latest alert dialog stays null until some press really opens one, so a later stray dialog would still be caught.

I am splitting the cases into two new tests rather than stretching the existing one. One test covers crossings between the two buttons. The other covers touches that begin or end off the buttons. A failure then says which kind of rule broke. The existing test keeps its Options press and its Play-to-background press. I considered adding a new `press` overload with its own x coordinate. I decided against it: the horizontal extent of the buttons is not known from these lines, while the vertical rows are worked out exactly by `buttonY`.

The crossing test ends with `openSetUp()`. This confirms that after two cancelled presses in a row, a clean press on Play still opens the dialog. It guards against a view whose press state stays stuck after a release on the wrong button. The existing test already relies on the same pattern after its single cancelled press, so this is in keeping with it.

For the background cases, mid-height is safe to use as "not a button". The picture test asserts that the pixel at mid-height is the background's dark blue, 0xff1a1a40, and the Play pixel is 0xff990000. Pressing on Options and releasing at mid-height mirrors the existing Play case for the other button. A view that only tracked Play's press state would otherwise slip through there.

The class comment lists what the tests check, so I am extending that sentence to name the release on the other button and the taps off the buttons. It then stays true. No shared state needs new handling. `launch` already resets `TitleView`'s statics before each test, and Robolectric clears the shadow dialog and started-activity records between tests, so the new tests start clean.

@@ -3,7 +3,8 @@
  * static choices, which would otherwise carry over between tests, and finds the title view as the
  * content's first child. press sends a down and an up at the view's horizontal center, buttonY
  * gives the y of a button's middle, and openSetUp presses Play and returns the set-up dialog it
- * opens. The tests check drawn pixels, that a button needs both press and release on it, the back
+ * opens. The tests check drawn pixels, that a button needs both press and release on it (so a
+ * release on the other button, or a press or release on the background, fires nothing), the back
  * key, and the set-up dialog's two buttons.
  */
 package com.game.jamesbond.activity;
@@ -88,6 +89,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Asserts that the last press opened no set-up dialog and started no activity. */
+	private void assertNothingFollowed() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,10 +125,35 @@
 		// Pressed on Play but released at mid-height, so neither a dialog nor an activity may
 		// follow.
 		press(buttonY(0), title.getHeight() / 2f);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingFollowed();
 
 		openSetUp();
+	}
+
+	@Test
+	public void releasingOnTheOtherButtonFiresNeither() {
+		// Pressed on Play and released on Options, then the other way round.
+		press(buttonY(0), buttonY(1));
+		assertNothingFollowed();
+		press(buttonY(1), buttonY(0));
+		assertNothingFollowed();
+
+		// A full press on Play still opens the set-up after the cancelled ones.
+		openSetUp();
+	}
+
+	@Test
+	public void touchesOffTheButtonsFireNothing() {
+		// Mid-height is plain background, as showsTheButtonsAndWritesAPicture checks.
+		float background = title.getHeight() / 2f;
+		press(background, background);
+		assertNothingFollowed();
+		// Pressed on the background but released on Play.
+		press(background, buttonY(0));
+		assertNothingFollowed();
+		// Pressed on Options but released on the background.
+		press(buttonY(1), background);
+		assertNothingFollowed();
 	}
 
 	@Test
